When a page fails to load from the network and the reader asks for a replacement URL that excludes the failed one, the excluding lookup skips only local files. If the failed URL was a host URL, it hands back the exact same URL, so the retry goes to the same broken host. The reload should move on to the next host when the excluded URL is the current host's URL.

Separately, the cached-URL lookup can crash when the host index is outside the host list, where the other lookups fall back to the first host.

Three public methods pick a URL for a reader page: getReadImageUrl, getReadImageUrlExcluding and getCachedReadImageUrl. Each has two halves. With isSave true, each checks three local paths in order: the chapter cache file from ChapterCachePaths.getMhrFilePath, then getReadLocalBase plus getReadLocalPic, then getReadLocalBase plus getReadOldLocalPic. Only after that does it fall back to a host URL. With isSave false, each advances hostCurCount by one if a next host exists and returns getHostImageUrl. Both halves are copied out three times with small differences, and the differences are where the problems are.

The excluding variant exists for reloads. The reader views pass in the URI that just failed and get a replacement back, in both the left-right reader and the vertical adapter. The exclusion is applied only to the three local candidates. When the local files are absent or excluded, the method falls through to getHostImageUrl(readMangaEntity), which returns the URL at hostCurCount. That is exactly the URL that failed if the page was loaded from the network. So a reload after a network failure asks the same host again, and the exclusion does nothing for the most common failure.

Here is a concrete case. Take a host list of "A/" and "B/", readPic "p1.jpg", query "?q", hostCurCount 0, and no local files. getReadImageUrlExcluding(entity, "A/p1.jpg?q", true) returns "A/p1.jpg?q" today. After the change it sees that the current host URL equals the excluded one, advances hostCurCount to 1 and returns "B/p1.jpg?q". If the reader then calls it again with hostCurCount 1 and "B/p1.jpg?q" excluded, there is no next host. It returns "B/p1.jpg?q", the same as the isSave false path does on the last host today. I keep that rather than wrapping around. The isSave false stepping already stops at the last host, and a wrap-around would make two callers disagree about how hosts are stepped.

The second problem is in getCachedReadImageUrl. Before going to the network it builds its disk-cache key as getHostList().get(getHostCurCount()) plus readPic plus query. That index is unchecked. getHostImageUrl treats a count below 0 or at or past the size as host 0. With two hosts and hostCurCount 2, getHostImageUrl would give "A/p1.jpg?q", but the cached variant throws IndexOutOfBoundsException before it gets there. The fix follows from getHostImageUrl itself: build the key with getHostImageUrl. When the count is in range the key is the same string as today, so cached lookups do not change. Out of range, the lookup now uses host 0 like every other path. On a cache miss the method can return that same string, since it is what the old second call to getHostImageUrl returned anyway.

Both fixes are easier once the duplication is gone, so I am restructuring the three methods around two private helpers. One walks the three local candidates in order and returns the first ready one as a file URL, skipping one that equals an optional excluded URL. It returns null when none qualifies, so each caller keeps its own fallback. The other is the host-advancing step that is now copied three times: advance hostCurCount when hostCurCount is at least 0 and hostCurCount plus 1 is less than the list size, then return getHostImageUrl. Each public method then checks isSave first, hands the false case to the advancing helper, tries the local helper, and only then goes to the host.

I considered adding only the host check to the excluding method and leaving the rest as it is. That fixes the symptom, but the three near-identical bodies are how the cached variant came to index the list differently from the others. Another fix in one copy would widen that drift. A shared local-candidate walk also makes the exclusion rule the same for all three paths, instead of three hand-written conditions.

Exclusion in the local helper keeps today's meaning. A candidate is skipped only when excludeUrl equals "file://" plus its path. I pass null from the two non-excluding methods and test for null explicitly. That way the helper does not depend on how StringUtils.isEqual treats a null first argument, and a caller that passes a null URI to the excluding method still gets plain first-ready behaviour. The host check in the excluding method has the same null guard, so a null excludeUrl never advances the host.

One change in evaluation order matters. The old code built the three paths lazily, one per else-if, and the helper builds all three before checking them. These are getter calls and string concatenation, plus getMhrFilePath, which probably only builds a path, so building them eagerly should have no visible effect. If the entity is null, the old isSave true path already failed on the first getMhrFilePath call, so the null checks before the host fallback stay where they were and still guard nothing new. I am not changing that here.

There is an edge case with a negative hostCurCount. getHostImageUrl then serves host 0, but the advancing step refuses to move from a negative count, because it requires hostCurCount to be at least 0. So an excluded host-0 URL with hostCurCount -1 comes back unchanged. That matches the isSave false path today, and I leave the stepping rule alone. Changing it would also change what SliceReadView and the vertical adapter get from getReadImageUrl(entity, false).

The excluding method also needs care when the excluded URL is a file URL, for example a local file that decoded badly. The host URL at hostCurCount is then not equal to excludeUrl, so the method returns the current host URL without advancing, as it does today. A local failure does not burn a host. Only a failure of the very URL the current host would give moves the index.

Callers should see nothing else change. getReadImageUrl keeps its empty-string result when there is no local file and no host list, and I keep its comment. isSave false behaves the same in all three methods, including mutating hostCurCount. The file-URL prefix and the host URL format stay the same, and the cached variant still prefers the disk-cache file when one exists. The one visible difference is intended: a reload that excludes the current host URL now advances hostCurCount and gets the next host's URL. The cached lookup also no longer throws on an out-of-range count. I also extend the file header, and reword the cached method's javadoc, which says the disk cache is keyed by the URL at hostCurCount.

A test should pin down the following. With two hosts and no local files, excluding the host-0 URL returns the host-1 URL and leaves hostCurCount at 1. Excluding the host-1 URL on the last host returns it unchanged. Excluding a file URL when all three local files are ready returns the next ready local candidate, not a host. Excluding null returns the first ready local file. getCachedReadImageUrl with hostCurCount equal to the list size returns the host-0 URL instead of throwing. getReadImageUrl with isSave false still advances exactly one step per call and stops at the last host.

@@ -3,6 +3,8 @@
  * URL methods prefer a chapter file already on disk, checking three paths in order, and only then
  * build a network URL from the host at hostCurCount. Called with isSave false, they instead
  * advance hostCurCount to the next host, so repeated calls after failures step through the hosts.
+ * The excluding variant also steps to the next host when the URL to exclude is the current
+ * host's URL, so a reload after a network failure does not ask the same host again.
  * loadReadImage runs sliceBitmap on an io thread through RxJava and delivers the result on the
  * main thread to an observer. The observer passes it to the callback or sets it on the ImageView.
  * Host state lives in the ReadMangaEntity, which these methods change.
@@ -35,94 +37,97 @@
 public class ReadImageLoader {
 
     public static String getReadImageUrl(final ReadMangaEntity readMangaEntity, boolean isSave) {
-        if (isSave) {
-            String filePath = ChapterCachePaths.getMhrFilePath(readMangaEntity.getSectionId(), readMangaEntity.getReadPic());
-            if (ChapterCachePaths.isFileReady(filePath)) {
-                return "file://" + filePath;
-            } else if (ChapterCachePaths.isFileReady(readMangaEntity.getReadLocalBase() + readMangaEntity.getReadLocalPic())) {
-                return "file://" + readMangaEntity.getReadLocalBase() + readMangaEntity.getReadLocalPic();
-            } else if (ChapterCachePaths.isFileReady(readMangaEntity.getReadLocalBase() + readMangaEntity.getReadOldLocalPic())) {
-                return "file://" + readMangaEntity.getReadLocalBase() + readMangaEntity.getReadOldLocalPic();
-            } else {
-                if (readMangaEntity != null && !StringUtils.isEmpty(readMangaEntity.getHostList())) {
-                    return getHostImageUrl(readMangaEntity);
-                } else {
-                    // An empty string means there is neither a local file nor a host to load from.
-                    return "";
-                }
-            }
-        } else {
-            if (readMangaEntity.getHostCurCount() >= 0 && readMangaEntity.getHostCurCount() + 1 < readMangaEntity.getHostList().size()) {
-                readMangaEntity.setHostCurCount(readMangaEntity.getHostCurCount() + 1);
-                return getHostImageUrl(readMangaEntity);
-            } else {
-                return getHostImageUrl(readMangaEntity);
-            }
-        }
-    }
-
+        if (!isSave) {
+            return nextHostImageUrl(readMangaEntity);
+        }
+        String localUrl = findLocalImageUrl(readMangaEntity, null);
+        if (localUrl != null) {
+            return localUrl;
+        }
+        if (readMangaEntity != null && !StringUtils.isEmpty(readMangaEntity.getHostList())) {
+            return getHostImageUrl(readMangaEntity);
+        }
+        // An empty string means there is neither a local file nor a host to load from.
+        return "";
+    }
+
+    /**
+     * Like getReadImageUrl, but never returns excludeUrl while another source is left. A local
+     * file equal to excludeUrl is skipped. If excludeUrl is the URL of the host at hostCurCount,
+     * hostCurCount is advanced to the next host. On the last host the same URL comes back.
+     */
     public static String getReadImageUrlExcluding(final ReadMangaEntity readMangaEntity, String excludeUrl, boolean isSave) {
-        if (isSave) {
-            String filePath = ChapterCachePaths.getMhrFilePath(readMangaEntity.getSectionId(), readMangaEntity.getReadPic());
-            if (ChapterCachePaths.isFileReady(filePath) && !StringUtils.isEqual(excludeUrl, "file://" + filePath)) {
-                return "file://" + filePath;
-            } else if (ChapterCachePaths.isFileReady(readMangaEntity.getReadLocalBase() + readMangaEntity.getReadLocalPic())
-                    && !StringUtils.isEqual(excludeUrl, "file://" + readMangaEntity.getReadLocalBase() + readMangaEntity.getReadLocalPic())) {
-                return "file://" + readMangaEntity.getReadLocalBase() + readMangaEntity.getReadLocalPic();
-            } else if (ChapterCachePaths.isFileReady(readMangaEntity.getReadLocalBase() + readMangaEntity.getReadOldLocalPic())
-                    && !StringUtils.isEqual(excludeUrl, "file://" + readMangaEntity.getReadLocalBase() + readMangaEntity.getReadOldLocalPic())) {
-                return "file://" + readMangaEntity.getReadLocalBase() + readMangaEntity.getReadOldLocalPic();
-            } else {
-                if (readMangaEntity != null && !StringUtils.isEmpty(readMangaEntity.getHostList())) {
-                    return getHostImageUrl(readMangaEntity);
-                } else {
-                    return "";
-                }
-            }
-        } else {
-            if (readMangaEntity.getHostCurCount() >= 0 && readMangaEntity.getHostCurCount() + 1 < readMangaEntity.getHostList().size()) {
-                readMangaEntity.setHostCurCount(readMangaEntity.getHostCurCount() + 1);
-                return getHostImageUrl(readMangaEntity);
-            } else {
-                return getHostImageUrl(readMangaEntity);
-            }
-        }
+        if (!isSave) {
+            return nextHostImageUrl(readMangaEntity);
+        }
+        String localUrl = findLocalImageUrl(readMangaEntity, excludeUrl);
+        if (localUrl != null) {
+            return localUrl;
+        }
+        if (readMangaEntity != null && !StringUtils.isEmpty(readMangaEntity.getHostList())) {
+            String hostUrl = getHostImageUrl(readMangaEntity);
+            if (excludeUrl != null && StringUtils.isEqual(excludeUrl, hostUrl)) {
+                // The host at hostCurCount is the one that just failed, so step to the next host.
+                return nextHostImageUrl(readMangaEntity);
+            }
+            return hostUrl;
+        }
+        return "";
     }
 
     /**
      * Differs from getReadImageUrl only before going to the network. It looks up the image
-     * loader's disk cache for the URL at hostCurCount and returns that cached file if it exists.
+     * loader's disk cache for the URL getHostImageUrl builds, so an out-of-range hostCurCount
+     * falls back to host 0. It returns that cached file if it exists.
      */
     public static String getCachedReadImageUrl(final ReadMangaEntity readMangaEntity, boolean isSave) {
-        if (isSave) {
-            String filePath = ChapterCachePaths.getMhrFilePath(readMangaEntity.getSectionId(), readMangaEntity.getReadPic());
-            if (ChapterCachePaths.isFileReady(filePath)) {
-                return "file://" + filePath;
-            } else if (ChapterCachePaths.isFileReady(readMangaEntity.getReadLocalBase() + readMangaEntity.getReadLocalPic())) {
-                return "file://" + readMangaEntity.getReadLocalBase() + readMangaEntity.getReadLocalPic();
-            } else if (ChapterCachePaths.isFileReady(readMangaEntity.getReadLocalBase() + readMangaEntity.getReadOldLocalPic())) {
-                return "file://" + readMangaEntity.getReadLocalBase() + readMangaEntity.getReadOldLocalPic();
-            } else {
-                if (readMangaEntity != null && !StringUtils.isEmpty(readMangaEntity.getHostList())) {
-                    String url = readMangaEntity.getHostList().get(readMangaEntity.getHostCurCount()) + readMangaEntity.getReadPic() + readMangaEntity.getQuery();
-                    File cacheFile = MyApplication.getInstance().imageLoader.getDiskCache().get(url);
-                    if (cacheFile != null && cacheFile.exists()) {
-                        return "file://" + cacheFile.getAbsolutePath();
-                    } else {
-                        return getHostImageUrl(readMangaEntity);
-                    }
-                } else {
-                    return "";
-                }
-            }
-        } else {
-            if (readMangaEntity.getHostCurCount() >= 0 && readMangaEntity.getHostCurCount() + 1 < readMangaEntity.getHostList().size()) {
-                readMangaEntity.setHostCurCount(readMangaEntity.getHostCurCount() + 1);
-                return getHostImageUrl(readMangaEntity);
-            } else {
-                return getHostImageUrl(readMangaEntity);
-            }
-        }
+        if (!isSave) {
+            return nextHostImageUrl(readMangaEntity);
+        }
+        String localUrl = findLocalImageUrl(readMangaEntity, null);
+        if (localUrl != null) {
+            return localUrl;
+        }
+        if (readMangaEntity != null && !StringUtils.isEmpty(readMangaEntity.getHostList())) {
+            String url = getHostImageUrl(readMangaEntity);
+            File cacheFile = MyApplication.getInstance().imageLoader.getDiskCache().get(url);
+            if (cacheFile != null && cacheFile.exists()) {
+                return "file://" + cacheFile.getAbsolutePath();
+            }
+            return url;
+        }
+        return "";
+    }
+
+    /**
+     * Checks the chapter cache file, then the local pic, then the old local pic, and returns the
+     * first ready one as a file URL. A candidate equal to excludeUrl is skipped, and a null
+     * excludeUrl skips nothing. Returns null when no candidate qualifies.
+     */
+    private static String findLocalImageUrl(final ReadMangaEntity readMangaEntity, String excludeUrl) {
+        String[] paths = new String[]{
+                ChapterCachePaths.getMhrFilePath(readMangaEntity.getSectionId(), readMangaEntity.getReadPic()),
+                readMangaEntity.getReadLocalBase() + readMangaEntity.getReadLocalPic(),
+                readMangaEntity.getReadLocalBase() + readMangaEntity.getReadOldLocalPic()
+        };
+        for (String path : paths) {
+            if (ChapterCachePaths.isFileReady(path)
+                    && (excludeUrl == null || !StringUtils.isEqual(excludeUrl, "file://" + path))) {
+                return "file://" + path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advances hostCurCount by one if it is not negative and a next host exists, then returns
+     * the URL for the host it now points at.
+     */
+    private static String nextHostImageUrl(final ReadMangaEntity readMangaEntity) {
+        if (readMangaEntity.getHostCurCount() >= 0 && readMangaEntity.getHostCurCount() + 1 < readMangaEntity.getHostList().size()) {
+            readMangaEntity.setHostCurCount(readMangaEntity.getHostCurCount() + 1);
+        }
+        return getHostImageUrl(readMangaEntity);
     }
 
     /**
